When a reader sends feedback and the log cannot be uploaded (no current service, or the upload fails), the mail to customer service goes out with no log information at all and nothing says so. These are often the very cases where the log matters most, such as a broken connection or a failed sign-in. In that situation the mail should carry the most recent part of the log as text after everything else, kept short enough for a mail. When the upload works, or there is no log, the mail should stay as it is today.

Today `report` waits for `uploadLog()` and hands the resulting string to `send`. That string has two meanings: a non-empty one is the address of the uploaded log, and an empty one covers everything else. `uploadLog()` returns an empty string straight away when `service` or `log` is null, and its chain ends in `onErrorReturnItem("")`, so a failed request looks just the same.

In `send`, an empty `location` simply isn't appended. The result is a mail that gives customer service no trace of what happened, even though a log file may be sitting on the device. The settings screen and a confirm dialog both call `report` with a null extra, so in the failing case those mails carry nothing specific to the problem.

The natural place to act is between the upload and the mail, once the location is known. I keep `uploadLog()` returning what it returns now, because it is public and an empty string is its documented answer for failure. `report` then looks at the location: if it is filled there is nothing more to fetch, and if it is empty I read the end of the newest log. The two values travel on as a pair, so `send` can place them independently.

An attachment would be the other obvious route, but a file in the app's own folder needs a content provider and a read grant, and a mailto intent handles attachments unevenly across mail apps. Sending the whole log as text is no good either, since intent extras pass through a binder transaction with a limited buffer. A bounded tail of 8 KB fits comfortably, and the latest lines are the ones most likely to describe the trouble. The failure recorded by `Timber.e` during the upload is probably among them, if the logger writes to that folder by then.

Reading needs some care. I take the file length once, seek to the length minus 8192 or to zero, and read just that span, so a large log is never loaded whole and a log that grows meanwhile does no harm. A cut in the middle would usually leave half a line at the front, possibly half a UTF-8 character too, so when the start is past zero I drop everything up to the first newline. If the cut happens to fall on a line boundary, one complete line is lost, which is acceptable.

Threading matters because `uploadLog()` answers at once with `Single.just("")` when there is no service, and `report` is called from click listeners. File reading on that path would therefore happen on the main thread. I put the read on `Schedulers.io()` and leave the existing `observeOn` for the main thread after it. The subscription has no error handler, so a log that vanishes or can't be read must not raise an error there: it is logged and becomes an empty tail, and the mail still opens.

Take a failed upload with a log of 20000 bytes and the extra text "Page 3 is blank". At present the mail has the summary and then "Page 3 is blank". With the new lines the read starts at byte 11808, the first partial line goes, and the remaining text follows "Page 3 is blank" after a blank line. With a log of 300 bytes the start is zero, so all of it appears, with only surrounding whitespace trimmed. If the upload succeeds, the tail is empty and the body is the same as now.

I place the tail last on purpose. Put where the location goes, up to 8 KB of log would push the reader's extra text far down, and that text is what support wants to read first. It is also easy for the reader to look over or trim there before sending. Finding the newest file is now needed twice, so I move that lookup into one small helper that both the upload and the tail use, which keeps them on the same rule.

A test should pin the tail for a short file, for one longer than the limit, where the text must begin at a complete line, and for a missing folder, where it must be empty. It should also check that a filled location gives no tail, and that the body keeps its order of summary, location, extra and tail. Whether `AppContainer.current()` is safe to call from the io thread still has to be checked, though a plain accessor probably is.

@@ -13,19 +13,24 @@
 import com.evsanor.pressreader.android.core.net.RestRequest
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Sends the reader's feedback on a problem to customer service: the app's log of the day goes up
  * to the current service first (an upload token, then the log, v1/upload), then a mail to the
  * configured address with the app and device summary, the uploaded log's address and the extra
- * text when there is one.
+ * text when there is one. When the log could not be uploaded, its last lines close the mail instead.
  */
 class FeedbackReporter {
 
     fun report(context: Context, extra: String?) {
-        uploadLog().observeOn(AndroidSchedulers.mainThread()).subscribe { location -> send(context, extra, location) }
+        uploadLog()
+            .flatMap { location -> logTailFor(location).map { tail -> location to tail } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (location, tail) -> send(context, extra, location, tail) }
     }
 
     /**
@@ -36,7 +41,7 @@
     fun uploadLog(): Single<String> {
         val container = AppContainer.current()
         val service = container.serviceManager.getCurrentService()
-        val log = File(SessionManager.getFilesDir(container.appContext), "logs").listFiles()?.maxByOrNull { it.lastModified() }
+        val log = newestLog()
         if (service == null || log == null) {
             return Single.just("")
         }
@@ -47,7 +52,35 @@
             .onErrorReturnItem("")
     }
 
-    private fun send(context: Context, extra: String?, location: String) {
+    private fun newestLog(): File? =
+        File(SessionManager.getFilesDir(AppContainer.current().appContext), "logs").listFiles()?.maxByOrNull { it.lastModified() }
+
+    /**
+     * The end of the newest log for a mail that has no uploaded log to point to; empty when there
+     * is a [location], no log or the log cannot be read (the failure is logged).
+     */
+    private fun logTailFor(location: String): Single<String> {
+        if (location.isNotEmpty()) {
+            return Single.just("")
+        }
+        return Single.fromCallable { newestLog()?.let { readTail(it) }.orEmpty() }
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it) }
+            .onErrorReturnItem("")
+    }
+
+    private fun readTail(log: File): String = RandomAccessFile(log, "r").use { file ->
+        val length = file.length()
+        val start = maxOf(0L, length - LOG_TAIL_BYTES)
+        val bytes = ByteArray((length - start).toInt())
+        file.seek(start)
+        file.readFully(bytes)
+        val text = String(bytes, Charsets.UTF_8)
+        // A cut log most likely starts in the middle of a line; that piece is left out.
+        (if (start > 0) text.substringAfter('\n') else text).trim()
+    }
+
+    private fun send(context: Context, extra: String?, location: String, tail: String) {
         val container = AppContainer.current()
         val address = container.appConfiguration.customerService.email
         val body = buildString {
@@ -57,6 +90,9 @@
             }
             if (!extra.isNullOrEmpty()) {
                 append("\n\n").append(extra)
+            }
+            if (tail.isNotEmpty()) {
+                append("\n\n").append(tail)
             }
         }
         val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.orEmpty(), null))
@@ -71,6 +107,9 @@
     }
 
     companion object {
+        /** How much of the log's end a mail carries; intent extras have to stay small. */
+        private const val LOG_TAIL_BYTES = 8 * 1024
+
         @JvmField
         val instance = FeedbackReporter()
     }
